Once a load has finished, the list widget scrolls itself to one chosen row. If the user then scrolls away, the only control outside the list is the refresh icon, so getting back means scrolling by hand or reloading everything.

Tapping the date or the weekday at the top of a widget should bring that row back into view, in the widget that was tapped and without a new request. Before any row has been chosen, the tap should do nothing. If the app's process has restarted and the widget state is gone, the tap should set the widget up afresh.

The list is positioned in exactly one place, setSelect, which puts a scroll position for lv_work_schedule into the shared views and pushes them to mAppWidgetId. NetUtils calls it with a row index, probably the row that matters for today once the data is in. The index is used for that one push and then forgotten as a value of its own, so nothing can later ask for the same row again.

On the layout side, the click wiring next to the refresh intent covers iv_refresh only. The two header texts, tv_today_date and tv_week, are natural places to tap for "take me back to today", so I give both the same broadcast to this provider. The action is new, and the widget id travels in the extra just as it does for the refresh. Using appWidgetId as the request code again keeps one PendingIntent per widget, and the differing action keeps it apart from the refresh one even though the request code is equal.

The simplest handler would call setSelect again with the remembered index. I decide against that, because setSelect always pushes to mAppWidgetId. With two widgets, 7 and 8, where 8 is the stored one, tapping the date on 7 would scroll 8. Instead the receiver takes the id from the intent, builds a small RemoteViews holding nothing but the scroll position, and sends it with partiallyUpdateAppWidget. That leaves the texts, icon and progress bar of the tapped widget as they are, which a full push of the shared views would not promise.

Take setSelect(12) as an example. Today the list moves to row 12, the user scrolls to row 40, and a tap on the date has no effect, since no click is attached to it. With the change, setSelect also stores 12 in mSelectId. The tap on widget 7 arrives with id 7, views is set and 12 is not negative, so widget 7 gets a partial update that scrolls row 12 back into view. No request is made on that path.

The second example is a tap during the first load, before setSelect has run. Then mSelectId is still -1, views already exists, and the branch does nothing. I use -1 rather than 0 as the starting value because 0 is a real row: setSelect(0) must be remembered and honoured, hence the check for zero or above.

The remembered index is static, like views, so both vanish when the process is killed while the widget stays on the home screen. In that state views is null, and ignoring the tap would leave the header dead until something else happened to reload. I therefore call updateAppWidget for the tapped id, which lays the widget out and schedules a load. That load probably ends in setSelect again, which would bring the row into view without a second tap; whether it does so on every successful load still has to be checked in NetUtils.

One index for all widgets is enough if they all show the same list, which seems likely given that setSelect itself knows only one position. A later load that returns fewer rows could leave an index beyond the end until setSelect runs again. A list view limits a smooth scroll to its last row, so the worst result is landing at the bottom, and I add no separate bounds check for it. setSelect keeps its signature and still does the same push, so its caller notices nothing.

A test should pin down four things: that after setSelect(12) the new action with id 7 sends a partial update to 7 and not to the stored id; that setSelect(0) is honoured; that with views present and nothing selected no update goes out; and that with views null the layout is rebuilt for the id in the intent. The overview comment at the top also needs to mention the date texts, since it lists what the layout wires up.

@@ -1,6 +1,7 @@
 /*
  * Drives a list widget. updateAppWidget lays out each widget: a refresh button that broadcasts
- * back to this provider, a list adapter served by WidgetListService, and a row click template that
+ * back to this provider, date texts that broadcast back to scroll the list to its selected row, a
+ * list adapter served by WidgetListService, and a row click template that
  * also comes back to onReceive. Data comes from NetUtils; a delayed handler message starts the
  * first load, and the refresh action starts later ones. setViewsGone and setViewsVisable switch
  * the stored views between progress bar and refresh icon. A tapped row is looked up by position in
@@ -55,6 +56,15 @@
 	public static final String LIST_REFRESH = "com.garrania.appwidget.LIST_REFRESH";
 	public static final String LIST_WIDGET_ACTION = "com.garrania.appwidget.LIST_WIDGET_ACTION";
 	public static final String LIST_EXTRA_ITEM = "com.garrania.appwidget.LIST_EXTRA_ITEM";
+	/**
+	 * Sent by a tap on the date or weekday text; scrolls the tapped widget back to mSelectId.
+	 */
+	public static final String LIST_SHOW_SELECTED = "com.garrania.appwidget.LIST_SHOW_SELECTED";
+
+	/**
+	 * Row last passed to setSelect, or -1 while no row has been selected in this process.
+	 */
+	private static int mSelectId = -1;
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -109,6 +119,19 @@
 			}else{
 				Toast.makeText(context, "数据已被回收，请刷新或者重新添加小部件", Toast.LENGTH_SHORT).show();
 			}
+		}else if(intent.getAction().equals(LIST_SHOW_SELECTED)) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			if (views == null) {
+				// The process was restarted and the selected row is lost with the other statics;
+				// updateAppWidget lays the widget out again and schedules a load.
+				updateAppWidget(context,appWidgetManager, appWidgetId);
+			} else if (mSelectId >= 0) {
+				// A partial update moves only the list of the tapped widget and leaves its texts,
+				// refresh icon and progress bar alone.
+				RemoteViews scrollViews = new RemoteViews(context.getPackageName(),R.layout.widget_list_provider);
+				scrollViews.setScrollPosition(R.id.lv_work_schedule, mSelectId);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, scrollViews);
+			}
 		}else if(intent.getAction().equals(LIST_REFRESH)) {
 			// Taken from the refresh intent that updateAppWidget built for this widget; 0 if the
 			// extra is missing.
@@ -166,6 +189,15 @@
 		// because PendingIntent matching ignores extras.
 		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
+
+		// The action differs from the refresh intent, so the same request code still gives a
+		// PendingIntent of its own.
+		Intent showSelectedIntent = new Intent(context, WidgetListProvider.class);
+		showSelectedIntent.setAction(WidgetListProvider.LIST_SHOW_SELECTED);
+		showSelectedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent showSelectedPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, showSelectedIntent, PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.tv_today_date, showSelectedPendingIntent);
+		views.setOnClickPendingIntent(R.id.tv_week, showSelectedPendingIntent);
 		
 		Intent clickIntent = new Intent(context,WidgetListService.class);
 		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -238,7 +270,12 @@
 		mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
 	}
 	
+	/**
+	 * Scrolls the stored widget to the given row and remembers the row, so that a tap on the date
+	 * texts can return to it.
+	 */
 	public static void setSelect(int selectId){
+		mSelectId = selectId;
 		views.setScrollPosition(R.id.lv_work_schedule, selectId);
 		mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
 	}
